The option gallery in a user row always opens on its middle item. Where options are ordered, say newest first, the first option starts scrolled off to one side. Callers need a way to have the gallery open on the first or the last option instead. Rows that do not choose must keep opening on the middle option, as they do now.

Today `bind` shows the gallery only when `getOptionsSafe` returns at least one item. It then sets or refreshes the shared `GalleryImageAdapter` and always calls `item.gallery.setSelection(items.length / 2)`. Integer division puts the selection on the middle index for odd counts and just past the middle for even counts. No caller can change this, because the holder has no setting for it. Both factory sites create the holder with only the view and an empty option source.

I plan to give the holder a small piece of state that says where the gallery starts: middle, first or last. A public setter will change it, and `bind` will read it when it picks the selection index. Public int constants suit the file better than an enum. The holder already works with plain ints for resources and positions, and a plain int setter keeps the API simple for the list frames. I considered letting callers pass a fixed index. I rejected it because a fixed index cannot cope with the varying option counts each row brings, and "first", "middle" and "last" are what callers actually mean. The field defaults to the middle mode, so the existing callers that never call the setter behave exactly as before. Any unknown value also falls back to the middle, which keeps the setter from producing an out-of-range index.

The edge cases are bounded by the branch the code already sits in. The selection is computed only when `items` is non-null and `items.length` is greater than zero, so `items.length - 1` for the last mode is never negative. With one option, all three modes select index 0. The setting is read on every `bind`, so a change takes effect on the next bind, and `clear` needs no change because it only hides the gallery. The existing comment describing the middle start becomes true of only one branch. I will move it into that branch rather than leave it claiming the gallery always starts in the middle.

For example, with five options the current code selects index 2. Under the new code the default still selects 2, the first mode selects 0 and the last mode selects 4. With four options the default selects 2 as today, the first mode selects 0 and the last mode selects 3.

A test should bind a holder to five and to four options and check the selected index in each mode. It should also confirm that a holder whose setter is never called still selects `items.length / 2`, and that an unrecognised value behaves like the middle. A single-option bind should select 0 in every mode.

@@ -25,6 +25,23 @@
 	 * its items.
 	 */
 	private GalleryImageAdapter extAdapter;
+
+	/** The gallery starts at the middle option; this is the default. */
+	public static final int GALLERY_START_MIDDLE = 0;
+	/** The gallery starts at the first option. */
+	public static final int GALLERY_START_FIRST = 1;
+	/** The gallery starts at the last option. */
+	public static final int GALLERY_START_LAST = 2;
+
+	private int galleryStart = GALLERY_START_MIDDLE;
+
+	/**
+	 * Chooses which option the gallery selects on each bind. Unknown values fall back to the
+	 * middle option. Takes effect on the next bind.
+	 */
+	public void setGalleryStart(int galleryStart) {
+		this.galleryStart = galleryStart;
+	}
 
 	public FangleHolder(NdUserFangleExtItem item, OptionListSource source) {
 		this.source = source;
@@ -112,9 +129,16 @@
 				extAdapter.notifyDataSetChanged();
 			}
 
-			// Starts the gallery at the middle item, e.g. 5 options select index 2 and 4 options
-			// also select index 2.
-			int const_init_position = items.length / 2;
+			int const_init_position;
+			if (galleryStart == GALLERY_START_FIRST) {
+				const_init_position = 0;
+			} else if (galleryStart == GALLERY_START_LAST) {
+				const_init_position = items.length - 1;
+			} else {
+				// Starts the gallery at the middle item, e.g. 5 options select index 2 and 4
+				// options also select index 2.
+				const_init_position = items.length / 2;
+			}
 			item.gallery.setSelection(const_init_position);
 			item.gallery.setVisibility(View.VISIBLE);
 		}
